On the NECVOX, Freeway and Autonet STD variants, the volume screen keeps its own saved volume fraction. Pressing the hardware volume keys on that screen does nothing to the slider or to the saved value, so users have to drag the slider. The volume keys should raise or lower the app's own volume by one slider step, the same way a drag does.

In onKeyPressed, the volume-up and volume-down cases resync the slider only in the two system-volume modes. There the key has not yet reached the base handler, and reading the stream back with getStreamVolume and calling setProgress keeps the slider in line. The preference-based branch for NECVOX, Freeway and Autonet STD is empty. Its comment says the preference mode leaves the slider where it is. In that mode the stored m_flVolume is what the navigation audio uses: NaviEngine and NaviPaint pass it to setVolume. A press of a volume key on this screen therefore leaves the value that matters unchanged. The key is then handed to the base handler, which probably adjusts a system stream that these variants ignore.

I want the key to step the slider by one. Up adds one and down subtracts one, clamped to the range from 0 to getMax(). The slider's change listener does not look at fromUser. Any change to its progress already computes progress divided by getMax(), stores it in m_flVolume and commits it under "m_flVolume". So moving the slider programmatically is enough, and the fraction and the preference write stay in one place. Computing the fraction in the key handler as well would duplicate that logic and could drift from it. A small private helper keeps the key branch to one line. The empty branch becomes a call to it with +1 for KEYCODE_VOLUME_UP and -1 otherwise, and the comment above the if chain has to change because it would otherwise be false.

The edge cases are at the ends of the range. At progress 0 a down press must not go negative, and at getMax() an up press must not exceed it. SeekBar clamps on its own, but I clamp explicitly and skip setProgress when nothing changes. This makes it clear that a press at the limit writes nothing to the preferences. The range comes from setMax(MaxVolume) in onEnter, and onKeyPressed can probably only run while the screen is shown. The helper reads getMax() from the slider rather than MaxVolume, so it depends only on the slider's current state. The fall-through to the base handler stays unchanged, so whatever it does with the key still happens.

For example, with a maximum of 15 and a stored 0.5, onEnter places the slider at 8, which stores 8/15 ≈ 0.533. Today, volume up leaves progress at 8 and m_flVolume at about 0.533. With the change, progress becomes 9 and m_flVolume becomes 0.6, and that value is committed. With the slider at 15, volume up leaves progress at 15 and nothing is written. With the slider at 0, volume down also leaves it unchanged.

A test should check, on one of the preference-based variants, that up and down move the progress by exactly one and update m_flVolume and the saved preference to match. It should also check that the ends of the range hold, and that the raw GPS and music-stream variants still resync from the system stream as before.

@@ -146,6 +146,23 @@
 
 	}
 
+	/**
+	 * Moves the slider by the given number of steps, kept within 0 and the slider maximum. The
+	 * slider listener then stores the new fraction in m_flVolume and saves it, exactly as a drag
+	 * does. Nothing is written when the slider is already at the limit.
+	 */
+	private void stepStoredVolume(int delta) {
+		int progress = btnseek.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > btnseek.getMax()) {
+			progress = btnseek.getMax();
+		}
+		if (progress != btnseek.getProgress()) {
+			btnseek.setProgress(progress);
+		}
+	}
+
 	public boolean onKeyPressed(int keyCode, KeyEvent event) {
 		Log.i("NaviKing", toString() + ".onKeyPressed(), keyCode = " + keyCode);
 		boolean isHandled = true;
@@ -164,15 +181,15 @@
 				//按下音量鍵，更改SeekBar的當前值
 				  int CurrentVolume;
 
-				// Only the system-volume modes resync the slider here; the preference mode leaves
-				// it where it is.
+				// The system-volume modes resync the slider from the stream; the preference mode
+				// steps the slider, and so the stored volume, by one.
 				if(DeviceHelper.IsValneVelRawGPSVersion(activity)){
 					CurrentVolume= audioMgr.getStreamVolume(AudioManager.STREAM_ALARM); //获得目前音量
 					btnseek.setProgress(CurrentVolume); //更改SeekBar的值
 				}else if(DeviceHelper.IsNECVOXVersion(activity) ||
 						DeviceHelper.IsFreewayVersion(activity) ||
 						DeviceHelper.IsAutonetSTDVersion(activity)){
-
+					stepStoredVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
 				}else{
 					CurrentVolume= audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC); //获得目前音量
 					btnseek.setProgress(CurrentVolume); //更改SeekBar的值
